When the search text gets shorter, the widget pauses before updating, and nothing newer is handled until that pause is over. Someone who deletes a few letters and types on sees results for the abandoned short text first, and each further deletion adds another pause. A newer query that is not shorter than the shown one should appear at once and replace whatever was waiting. Several deletions should share one pause and end on the newest text, built from the conditions at that moment. It is fine if handling an update returns before the shortened query is shown.

The pause at the end of `invoke` is meant to soften deletions. Its comment says it "Lets a longer query that arrives during the pause be processed before this shorter one is applied." The code does not deliver that. `delay(200.milliseconds)` suspends `invoke` itself, and an instance of this class is handed to `onEach` on a flow whose collection is launched in a scope. A flow collector takes one value at a time, so while `invoke` sleeps, the longer query cannot be processed at all.

Take a shown text of "coffee". The user deletes to "coff" and 50 ms later has typed "coffee s". Today "coff" has length 4 against 6, so `invoke` sleeps for 200 ms and writes the state for "coff". Only then does "coffee s" get its turn; 8 is not less than 4, so it is written straight away. The user waits out the whole pause and is shown the abandoned query on the way. What I want is "coffee s" at about 50 ms and "coff" never.

Repeated deletions are the second case. With "coffee" shown, "coffe" arrives at 0 ms and "coff" at 100 ms. The present code writes "coffe" at 200 ms, then compares 4 with 5, sleeps again and writes "coff" at 400 ms. The pauses add up. One pause is enough: at 200 ms the widget should go directly to "coff".

There is a quieter problem in the order of work. The content mode is chosen, connectivity included, and the whole `SearchWidgetState` is built before the pause begins. A shortened query is therefore shown with an answer about the network that is 200 ms old. If the state is built when it is published, that goes away, and no work is spent on data that is never shown.

So I need to separate three things that `invoke` does in one stretch: deciding when an update may appear, building the state, and writing it. `holdOrPublish` takes the first, `toWidgetState` the second with `toItems` and `contentModeFor` beneath it, and `publish` the third. The rules for items, ad choice and quick links are carried over as they are; they only move into functions that can be called late.

For the waiting itself I launch a child coroutine and let `invoke` return. The scope comes from `currentCoroutineContext()`, so the child belongs to the coroutine that is collecting. When the collection is cancelled, a waiting update is cancelled as well, and a failure inside it still reaches the parent. I prefer that to a separate scope in this class, which somebody would have to remember to close.

Swapping `onEach` for a "latest" style collection at the call site is the obvious alternative. It would cancel the sleeping handler whenever a new value comes, but it would also restart the pause on every deletion. Somebody holding the delete key would see nothing change until they stop, whereas today the widget at least catches up after each pause. It would also put the timing rule outside the class that knows why the rule exists.

For the same reason I don't cancel and relaunch on each shorter query. The class remembers the newest data in `latestData`, and the running pause reads that field when it ends. A second deletion only replaces the data, so the deadline set by the first one stands. Checking `heldUpdate?.isActive != true` rather than only for null means a waiting job that died with an earlier collection does not block a new one.

The middle case deserves a thought. With "coffee" shown, "cof" waiting and then "coff" arriving, the new text is longer than the waiting one but still shorter than the shown one. It replaces the waiting data and appears when the running pause ends. The comparison stays against what is on screen, as it is now. Equal length counts as not shorter, again as now, so retyping the deleted letter publishes at once and drops the wait.

Now that a waiting update and a new one can both want to write, I have to rule out overlap. The scope's dispatcher is probably a single thread, but I still have to check that, so I don't want to depend on it. A `Mutex` covers the decision, the two fields and the write. The pause itself runs outside the lock, otherwise a new query would be stuck behind it just as before.

One gap remains even with the lock. A waiting job may have finished its delay and be about to take the lock when a newer query cancels it. Acquiring a free lock does not necessarily check for cancellation, so I call `ensureActive()` once inside. Cancellation by a newer query happens only under that same lock, which makes the check decisive. The job also clears `heldUpdate` before it publishes, so that a shorter query arriving just after starts its own pause and is not taken for part of one that is over.

The length test has to move ahead of building the state, so it reads `updatedSearchData.searchResults.search.text` directly. That is the value passed first to `SearchWidgetState`, and so probably what `searchText` returns. The class still implements the same function type with the same constructor, so the code that creates it needs no change. What does differ is that `invoke` can return while a shortened query is still waiting. `onEach` does nothing with the result, but any test that calls `invoke` directly and reads `uiState` right afterwards would have to advance the clock first.

Private search needs some care in the split, because one flag drives two outcomes. In `toItems` it makes the results absent, which leaves the list empty. In `toWidgetState` it still decides whether recent searches are passed on and displayed. The old comment credits both effects to one line, so I cut it down to the items and put a short remark beside `resultsVisible` where the recent searches are handled.

Tests should run on virtual time and pin down the two sequences above: "coffee s" visible before the pause would have ended with "coff" never written, and two deletions giving exactly one write, at 200 ms, with the newer text. I would add a single shorter query that stays hidden until its pause is over, a cancelled collection that writes nothing afterwards, and a connectivity change during the pause that shows up in the chosen content. A second deletion sent right after a held update has been written should get a fresh pause, since that guards the clearing of `heldUpdate`.

@@ -15,23 +15,63 @@
 /* LEFT OUT: see above
 import core.sdkInstance
 LEFT OUT end */
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class SearchStateUpdate(
   private val searchModel: SearchStateHolder
 ) : suspend (RawSearchData) -> Unit {
 
+  // Guards the two fields below and the publishing of a state, so that a held update and a new one
+  // never overlap. The pause itself runs outside the lock.
+  private val updateLock = Mutex()
+
+  // The newest data received. A held update publishes this, not the data that started its pause.
+  private var latestData: RawSearchData? = null
+  private var heldUpdate: Job? = null
+
   override suspend fun invoke(updatedSearchData: RawSearchData) {
-    val stateMapper = searchModel.stateMapper
-    val quickLinks = updatedSearchData.quickLinks
+    // A held update is a child of the collecting coroutine, so it is cancelled along with it.
+    val scope = CoroutineScope(currentCoroutineContext())
+    updateLock.withLock { holdOrPublish(updatedSearchData, scope) }
+  }
+
+  private fun holdOrPublish(updatedSearchData: RawSearchData, scope: CoroutineScope) {
+    latestData = updatedSearchData
+    val shownText = searchModel.uiState.value.searchText
+    if (updatedSearchData.searchResults.search.text.length >= shownText.length) {
+      // nothing to wait for, and whatever was held is out of date now
+      heldUpdate?.cancel()
+      heldUpdate = null
+      publish(updatedSearchData)
+    } else if (heldUpdate?.isActive != true) {
+      // Wait a little when the query got shorter. A pause that is already running is kept, so
+      // steady deleting cannot put the update off forever.
+      heldUpdate = scope.launch {
+        delay(200.milliseconds)
+        updateLock.withLock {
+          // a newer query may have cancelled this update just before the lock was taken
+          ensureActive()
+          heldUpdate = null
+          latestData?.let { publish(it) }
+        }
+      }
+    }
+  }
+
+  private fun toItems(updatedSearchData: RawSearchData): List<ListItem> {
     val searchResults = updatedSearchData.searchResults
-    val resultsVisible = !updatedSearchData.privateSearchOn
-    // With private search on, results are treated as absent, which leaves the item list empty and
-    // hides recent searches.
-    val results = if (resultsVisible) searchResults else null
+    // With private search on, results are treated as absent, which leaves the item list empty.
+    val results = if (updatedSearchData.privateSearchOn) null else searchResults
 
-    val resultItems = if (results != null) {
+    return if (results != null) {
       // the typed text is offered as a suggestion unless it is blank or already listed
       val typedSuggestion = results.search.text
           .takeUnless { it.isBlank() }
@@ -54,14 +94,16 @@
         }
       }
     } else {
-      null
+      emptyList()
     }
-    val items: List<ListItem> = resultItems ?: emptyList()
+  }
 
+  private fun contentModeFor(updatedSearchData: RawSearchData, items: List<ListItem>): ContentMode {
+    val stateMapper = searchModel.stateMapper
     val offline = !stateMapper.connectivity.hasInternet()
     // Filler content is picked only when there are no items and the device is online; nimbus is
     // preferred over admob, and quick links come last.
-    val mode = if (items.isEmpty() && !offline) {
+    return if (items.isEmpty() && !offline) {
       if (stateMapper.nimbusConfig.enabled && !updatedSearchData.nimbusFailed) {
         ContentMode.NIMBUS
       } else if (stateMapper.sdkConfig.admobConfig?.enabled == true && !updatedSearchData.admobFailed) {
@@ -72,6 +114,16 @@
     } else {
       ContentMode.NONE
     }
+  }
+
+  private fun toWidgetState(updatedSearchData: RawSearchData): SearchWidgetState {
+    val stateMapper = searchModel.stateMapper
+    val quickLinks = updatedSearchData.quickLinks
+    val searchResults = updatedSearchData.searchResults
+    // private search hides recent searches as well as results
+    val resultsVisible = !updatedSearchData.privateSearchOn
+    val items = toItems(updatedSearchData)
+    val mode = contentModeFor(updatedSearchData, items)
     // debug log of the chosen content mode
     mode.toString()
     logging.Logger.debug()
@@ -84,7 +136,7 @@
       )
       else -> QuickLinksState()
     }
-    val updatedFlow = SearchWidgetState(
+    return SearchWidgetState(
         searchResults.search.text,
         items.isNotEmpty(),
         searchResults.searchTerms,
@@ -96,13 +148,10 @@
         if (resultsVisible) updatedSearchData.recentSearches else emptyList<Any>(),
         AdVisibility(mode == ContentMode.NIMBUS, mode == ContentMode.ADMOB)
     )
+  }
 
-    // wait a little when the query got shorter
-    if (updatedFlow.searchText.length < searchModel.uiState.value.searchText.length) {
-      // Lets a longer query that arrives during the pause be processed before this shorter one is
-      // applied.
-      delay(200.milliseconds)
-    }
+  private fun publish(updatedSearchData: RawSearchData) {
+    val updatedFlow = toWidgetState(updatedSearchData)
 
     val oldState = searchModel.uiState.value
     val viewModel = searchModel.viewModel
